Literal has two public constructors that each assign all four final fields on their own, in different orders and with different inline logic. The rule for turning SQL text into a value is split between a nested ternary in one constructor and a separate number helper. A new field, or a change to how text becomes a value, has to be made twice and kept in step by hand. Every field should be set in exactly one place, and the text-to-value rule should sit in one helper beside the other type mappings. Nothing callers see may change.

Today the JDBC-side constructor takes a sqlType, a value and the text. It stores all three as given and works out the ValueType itself: NULL when the value is null, otherwise whatever typeOf makes of the JDBC type and the value. The text-side constructor goes the other way. It stores the ValueType and text as given, derives the value with a nested ternary that calls the private number helper, and derives the sqlType through sqlTypeOf. Both bodies assign type, sqlType, value and text directly, in different orders.

That is the duplication I want gone. Because the fields are final, each constructor has to assign every one of them. Any future field, or any change to how a literal is stored, means touching both bodies and making sure they agree. The value rule is also awkward. Half of it is a two-level ternary inside the constructor, and the other half is number(), a helper that only makes sense for NUMBER. Reading the constructor does not tell you the whole rule in one place.

The obvious shortcut is to let the text-side constructor delegate to the JDBC-side one, passing sqlTypeOf(type) and the parsed value. I am not doing that, because it would change results. The JDBC-side constructor recomputes the ValueType through typeOf. For ValueType.UNKNOWN, sqlTypeOf falls to its default of Types.VARCHAR, and typeOf maps VARCHAR to STRING. An UNKNOWN literal would quietly come back as STRING. The filter builder treats UNKNOWN specially when it decides whether to use a literal, so that would be a real behaviour change. The text-side path has to keep the type it was given.

So both public constructors will delegate to one private constructor that takes type, sqlType, value and text, and simply assigns them. That becomes the only place in the class where fields are set. The JDBC-side constructor passes value == null ? ValueType.NULL : typeOf(sqlType, value) as the type, together with its own arguments. The text-side constructor passes its type, sqlTypeOf(type), and the value read from the text. Calling the static typeOf and sqlTypeOf inside the explicit this(...) call is legal, because neither touches instance state.

The value rule moves into a static valueOf(ValueType, String) placed just before sqlTypeOf, next to the other mapping helpers. It returns null for NULL and the text unchanged for anything that is not NUMBER. For NUMBER it tries new java.math.BigDecimal(text) and falls back to the text on NumberFormatException. It takes over number() entirely, so number() goes away. It is private, so nothing outside depends on it. I keep the fully qualified BigDecimal, as the file already writes it, rather than adding an import.

The two paths must stay as different as they are now. The JDBC path keeps the caller's sqlType even for a null value, so new Literal(Types.INTEGER, null, null) still has type NULL and sqlType INTEGER. The text path still gives Types.NULL for a NULL literal, which is what nullValue() relies on through new Literal(ValueType.NULL, null). Parameter reports getSqlType() to whoever binds it, so neither of these may drift.

Two worked examples under both versions. new Literal(ValueType.NUMBER, "12.50") today gives type NUMBER, sqlType NUMERIC, value BigDecimal 12.50 and text "12.50". After the change, valueOf returns the same BigDecimal and sqlTypeOf the same NUMERIC, so all four getters return the same. new Literal(ValueType.NUMBER, "1e") hits NumberFormatException in both versions, so the value is the String "1e" while the type stays NUMBER. SqlDialects will still print it bare via getValue, exactly as before.

One edge stays exactly as it is. A NUMBER literal with null text reaches new BigDecimal(null), which throws NullPointerException, not NumberFormatException. That escapes today and will still escape, because I catch only what the old helper caught. A DATETIME or STRING literal keeps its text as the value, as the ternary did, and an UNKNOWN literal keeps both its type and its text. The order of assignment was never observable, since nothing runs between the assignments, so fixing a single order in the private constructor changes nothing.

No caller has to change. The public constructors keep their signatures, nullValue() still builds through the text path, and getType, getSqlType, getObject, getValue and asString read the same fields as before. ExecModel's JDBC construction and Parameter's text construction end up with the same objects as before.

A test should build literals both ways and pin all four getters. On the text path it should cover a NUMBER that parses, a NUMBER that does not, STRING, UNKNOWN and NULL, checking in particular that UNKNOWN stays UNKNOWN with sqlType VARCHAR and that NULL has sqlType Types.NULL. On the JDBC path it should cover a null value with a non-NULL sqlType, and a value whose JDBC type is outside typeOf's switch, so the instanceof fallback still decides the type.

@@ -19,10 +19,7 @@
 	 */
 	public Literal(int sqlType, Object value, String text)
 	{
-		this.sqlType = sqlType;
-		this.value = value;
-		this.text = text;
-		this.type = value == null ? ValueType.NULL : typeOf(sqlType, value);
+		this(value == null ? ValueType.NULL : typeOf(sqlType, value), sqlType, value, text);
 	}
 
 	/**
@@ -30,25 +27,18 @@
 	 */
 	public Literal(ValueType type, String text)
 	{
-		this.type = type;
-		this.text = text;
-		this.value = type == ValueType.NULL ? null : type == ValueType.NUMBER ? number(text) : text;
-		this.sqlType = sqlTypeOf(type);
+		this(type, sqlTypeOf(type), valueOf(type, text), text);
 	}
 
 	/**
-	 * A number's value as a BigDecimal, or its text when it is not one.
+	 * The constructor both public ones lead to: every field is set here and only here.
 	 */
-	private static Object number(String text)
+	private Literal(ValueType type, int sqlType, Object value, String text)
 	{
-		try
-		{
-			return new java.math.BigDecimal(text);
-		}
-		catch (NumberFormatException e)
-		{
-			return text;
-		}
+		this.type = type;
+		this.sqlType = sqlType;
+		this.value = value;
+		this.text = text;
 	}
 
 	public static Literal nullValue()
@@ -105,6 +95,26 @@
 		return value instanceof String ? ValueType.STRING : ValueType.UNKNOWN;
 	}
 
+	/**
+	 * The value of a literal read from SQL text: null for NULL, a BigDecimal for a number that parses
+	 * as one, and the text itself otherwise.
+	 */
+	private static Object valueOf(ValueType type, String text)
+	{
+		if (type == ValueType.NULL)
+			return null;
+		if (type != ValueType.NUMBER)
+			return text;
+		try
+		{
+			return new java.math.BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
 	private static int sqlTypeOf(ValueType type)
 	{
 		switch (type)
